A clamped difference always subtracts its second operand on all four sides. A caller who wants, say, only the bottom reduced has to build a special second operand that reports zero elsewhere. Let callers choose which sides the subtraction applies to when they create the difference. A side left out should report the first operand's own value, still never below zero, without consulting the second operand. A selection containing an unknown side should be rejected with IllegalArgumentException. Differences over different sides must not be equal, and their text should show the restriction. Creating one from two operands alone must behave exactly as today.

Each of the four getters does the same thing today: it asks first for its value, subtracts what second gives for that side, and returns the result if it is at least zero, otherwise zero. Nothing in the class lets a side opt out. The only inputs are the two operands, so the choice of sides has to be smuggled in through second, by handing over a measurer that answers zero wherever no subtraction is wanted.

That workaround is awkward because the selection belongs to the subtraction, not to the thing being subtracted. A wrapper per combination of sides also needs its own equality, or two differences that mean the same thing stop comparing equal, since equals here goes through the operands. I would rather keep second as it is and record the sides next to it.

For the representation I choose an int holding one bit per side, with named constants LEFT, TOP, RIGHT and BOTTOM and an ALL_SIDES combination. Four boolean constructor arguments would also work, but a call with four bare true and false values is easy to get in the wrong order. An enum set would read well, yet it brings a mutable collection that has to be copied to keep the instance immutable. The int stays a plain final field like the two operands.

The two-argument constructor keeps its signature and passes ALL_SIDES on, so existing construction gets the full subtraction. The three-argument one refuses any bit outside the four known ones. Without that check, 15 and 31 would select the same four sides while comparing as different, and a mistyped value could silently select nothing. Zero is a legal selection: it simply means that no side is reduced, which is a reasonable end point for code that computes the selection.

Take first giving 16 on the left and 10 on the top, and second giving 24 and 4. The present code returns 0 for the left, since 16 minus 24 is -8, and 6 for the top. With ALL_SIDES the results are the same 0 and 6. With only TOP selected, the left returns 16 and the top still returns 6. With only LEFT selected, the left is 0 and the top is 10.

An unselected side still goes through the clamp. The class promises that negative results become zero, and a caller should not have to know which sides are selected before trusting that. So if first reports -3 on a side that is left out, the answer is 0. I use Math.max for this, which matches the present comparison exactly: zero and above pass through, anything lower becomes zero. First is still asked before second, and second is not asked at all on a side that is left out.

Left and right here are the physical sides, because the getters are named that way and merely pass the layout direction to the operands. LEFT therefore keeps meaning left in a right-to-left layout. A start or end selection would need resolving against the direction inside getLeft and getRight, and I leave that out since nothing in this class speaks in those terms. The class comment and the worked example in getLeft both describe an unconditional subtraction, so both have to mention the selection.

Equality has to include the sides, because two differences with the same operands can now return different insets. The hash should follow, though not at the price of changing for existing instances, so I add a term that is zero when all sides are selected. With operand hashes 5 and 7 the present result is 162; it remains 162 for ALL_SIDES and becomes 6889 for BOTTOM alone. The text is treated the same way: operands printing as A and B still give "(A - B)", while BOTTOM alone gives "(A - B on sides 8)". Printing the number is terse, but it is enough to tell two instances apart in a debugger.

Tests should pin down that the two-argument form gives the same four values, hash and text as an explicit ALL_SIDES, and that each single side affects only its own getter. That second check needs distinct numbers per side, otherwise a swapped constant goes unnoticed. Beyond that I want a negative first value on an unselected side returning 0, a second operand that throws when asked and is never reached for an empty selection, inequality between LEFT and RIGHT with the same operands, and IllegalArgumentException for 16 and for -1.

@@ -1,56 +1,60 @@
 /*
- * Derives insets by subtracting second from first on each side and clamping negative results to
- * zero. Each side is computed independently with the same density and, for left and right, the
- * same layout direction. Two instances are equal when both operands are equal in the same order,
- * and toString shows "(first - second)".
+ * Derives insets by subtracting second from first on the selected sides and clamping negative
+ * results to zero. A side that is not selected reports first alone, clamped the same way. Each
+ * side is computed independently with the same density and, for left and right, the same layout
+ * direction. Two instances are equal when both operands are equal in the same order and the same
+ * sides are selected. toString shows "(first - second)", plus the sides unless all are selected.
  */
 package app.core;
 
 public final class ClampedDifference implements IntrinsicMeasurer {
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
     public final IntrinsicMeasurer first;
     public final IntrinsicMeasurer second;
+    public final int sides;
 
     public ClampedDifference(IntrinsicMeasurer first, IntrinsicMeasurer second) {
+        this(first, second, ALL_SIDES);
+    }
+
+    public ClampedDifference(IntrinsicMeasurer first, IntrinsicMeasurer second, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.first = first;
         this.second = second;
+        this.sides = sides;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDir layoutDirection) {
         // Example: first gives 16 and second gives 24, so the difference is -8 and 0 is returned;
-        // 24 minus 16 returns 8.
-        int i = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
-        if (i >= 0) {
-            return i;
-        }
-        return 0;
+        // 24 minus 16 returns 8. If LEFT is not selected, first's 16 is returned as it is.
+        int i = this.first.getLeft(density, layoutDirection);
+        return Math.max(0, (this.sides & LEFT) != 0 ? i - this.second.getLeft(density, layoutDirection) : i);
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        int i = this.first.getTop(density) - this.second.getTop(density);
-        if (i >= 0) {
-            return i;
-        }
-        return 0;
+        int i = this.first.getTop(density);
+        return Math.max(0, (this.sides & TOP) != 0 ? i - this.second.getTop(density) : i);
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir layoutDirection) {
-        int i = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
-        if (i >= 0) {
-            return i;
-        }
-        return 0;
+        int i = this.first.getRight(density, layoutDirection);
+        return Math.max(0, (this.sides & RIGHT) != 0 ? i - this.second.getRight(density, layoutDirection) : i);
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        int i = this.first.getBottom(density) - this.second.getBottom(density);
-        if (i >= 0) {
-            return i;
-        }
-        return 0;
+        int i = this.first.getBottom(density);
+        return Math.max(0, (this.sides & BOTTOM) != 0 ? i - this.second.getBottom(density) : i);
     }
 
     @Override
@@ -62,6 +66,9 @@
             return false;
         }
         ClampedDifference clampedDifference = (ClampedDifference) obj;
+        if (clampedDifference.sides != this.sides) {
+            return false;
+        }
         if (Equality.areEqual(clampedDifference.first, this.first) && Equality.areEqual(clampedDifference.second, this.second)) {
             return true;
         }
@@ -72,11 +79,13 @@
     public final int hashCode() {
         // Order-sensitive: swapping first and second normally changes the hash, matching equals.
         int i = this.first.hashCode() * 31;
-        return this.second.hashCode() + i;
+        // The last term is zero when all sides are selected.
+        return this.second.hashCode() + i + (ALL_SIDES - this.sides) * 961;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ')';
+        String suffix = this.sides == ALL_SIDES ? "" : " on sides " + this.sides;
+        return "(" + this.first + " - " + this.second + suffix + ')';
     }
 }
